The map shows only where the boat is right now. Once it has moved, nothing tells the user where it has been. That matters when checking that it went out along the intended line or when going back over a spot it already covered. I want the map to draw the boat's recent path as a trail behind the boat marker. The trail should not be cluttered by GPS jitter while the boat lies still, and it should not grow without limit. It must stay readable on the light, night and satellite maps, and it should disappear when the boat is lost.

Today every boat position goes through onBoatLocation. It centres the camera once, creates the boat marker on the first call and only repositions it afterwards, then calls followBoat and updateRouteLines. No earlier position is kept anywhere. The only lines on the map are the ones in the polylines vector, and updateRouteLines removes and clears all of them on each call before drawing the red heading line and the line to the tracked waypoint. So a track cannot be built out of the existing lines: whatever is drawn is thrown away on the next position update.

The need comes from that design. A history has to live in its own state, and its line has to stay out of the vector that updateRouteLines wipes. I will keep the recorded positions in a Vector of LatLng, oldest first. That matches how the class already holds waypointMarkers and polylines. Next to it goes a single Polyline reference for the trail. One polyline whose point list is replaced with setPoints is much cheaper than adding a new segment per position. Piling up segments would mean hundreds of separate map objects to manage and remove.

I considered putting the trail line into polylines. updateRouteLines would then remove it on every boat update and I would have to rebuild it each time, and its z order would be tied to the route lines. Keeping it separate means updateRouteLines does not need to change at all. Its clearing loop simply never sees the trail.

Two limits keep the trail sane. The first is a minimum spacing: a new position closer than two metres to the last recorded one is ignored. Without that, a boat lying still produces a steady stream of near-identical fixes that add nothing visible but still fill the buffer. The second is a maximum of 500 stored positions, with the oldest dropped first. Memory and the cost of setPoints then stay bounded however long a session runs. Dropping from index 0 of a Vector is linear in size, but at 500 entries and one call per fix that is negligible.

The spacing check needs a distance in metres. Nothing in the class computes one today. updateRouteLines works the other way round, getting a destination point from a bearing and an angular distance. I will add a small static haversine helper on a sphere of radius 6371 km. It is accurate far beyond what a two-metre jitter filter needs and uses only Math. As a sanity check, two points 0.0001 degrees of latitude apart come out at about 11.1 m.

For an example, take a first fix at (54.0, 10.0). Today it only moves the marker. With the trail, it is stored as the first point and nothing is drawn, because a line needs two points. A second fix at (54.00001, 10.0) is about 1.1 m away, below the spacing, so it is skipped and the trail still holds one point. A third fix at (54.0001, 10.0) is about 11.1 m from the first, so it is stored. With two points the trail polyline is created from the stored list. Every later accepted fix calls setPoints with the updated list.

Where the recording happens matters. I will call it in onBoatLocation right after the marker position and anchor are set and before followBoat and updateRouteLines. That way the trail ends exactly at the marker's new position when the camera moves. onBoatLocation already dereferences map when it creates the marker, and boat callbacks are registered only at the end of onMapReady. So map is probably always set there. The recording method still returns early when map is null, because it is public and could be called from elsewhere before the map is ready.

Colour is the next question. The base map switches between light, night and satellite through getMapType, which returns 1 for the light map and 2 or 3 otherwise. A dark line vanishes on satellite imagery and night styling, and a white one vanishes on the light map. The trail colour will therefore come from getMapType: a translucent dark grey for type 1 and a translucent white for the others. The trail line gets a z index of 5, below the 10 used by the heading and waypoint lines. Where they cross, the lines that matter for navigation stay on top.

The colour must follow the setting when the user switches it. onSettingChanged already has a branch for SATELLITE_VIEW, NIGHTMODE, VECTOR_MAPS_COUNT and MAPS_ORDER that updates the tile provider's map type and clears the tile cache. Recolouring an existing trail line there is the natural place. The branch also runs for the two vector-map settings, where the type does not change. Setting the same colour again is harmless, so I will not split the condition. The method returns early when map or mapTiles is null. At that point no trail line can exist yet, so nothing is lost.

When the boat is lost, onBoatLost removes the boat marker and nulls it. A trail hanging on the map with no boat at its end would be misleading, and when the boat comes back, a straight line from its last old position to its new one would be worse. So onBoatLost will clear the trail first: the recorded positions go, the polyline is removed and its reference nulled. This runs before the existing null check on boatMarker, so it happens whether or not a marker existed. In practice positions are only recorded on calls that also create or reposition the marker, so both go together. The clearing logic becomes a public method, so the activity can offer a way to wipe the trail later without knowing its internals.

I am deliberately leaving onDestroyView alone. It only unregisters the data observer and the boat listener. What happens to map objects when the view is destroyed has to be checked before anything is called on them there. The boat marker is not reset in that method either, so the trail follows the same lifetime as the marker.

Callers see no difference in existing behaviour. MainActivity still sets padding, host and waypointList and calls updateWaypoints, followBoat, selectWaypoint and screenToLatLng exactly as before. ActionConsumer's call to moveCameraTo and OfflineMapActivity's reads of getMapType and lastCameraPosition are untouched. The only outward change is the new line on the map and the new public members. The comment at the top of the class and the javadoc on onBoatLocation describe what boat callbacks do, so both need to mention the trail to stay true.

A test should pin down several things. Fixes closer than the spacing to the last stored point are ignored, and fixes beyond it are appended. No polyline exists until two points are stored. The stored list never exceeds the maximum, and the oldest point is the one dropped. onBoatLost leaves the list empty and the line reference null. The haversine helper should give about 11.1 m for 0.0001 degrees of latitude and zero for identical points. The colour helper should return the dark value when getMapType gives 1 and the light value for 2 and 3.

One more edge case concerns the spacing check. It compares against the last stored point, not the last received fix. A boat creeping at under two metres per fix still extends the trail once its accumulated movement passes two metres. A jitter cloud around a still boat adds a point only when a fix strays two metres from the stored one. That is the intended behaviour.

@@ -3,8 +3,9 @@
  * info card and the drop-a-waypoint picker. onCreate asks for the map asynchronously, and
  * onMapReady then builds the tile overlay, wires the map and view listeners, registers with
  * Settings and BoatState, and replays any camera move that arrived early. Boat callbacks move the
- * boat marker, follow the boat and redraw lines through updateRouteLines. List and setting changes
- * go through updateWaypoints, which brings the marker vector in line with the adapter. Many
+ * boat marker, extend the boat trail, follow the boat and redraw lines through updateRouteLines.
+ * List and setting changes go through updateWaypoints, which brings the marker vector in line
+ * with the adapter. Many
  * methods dereference map and the views looked up in onMapReady, so they depend on it having run
  * first.
  */
@@ -167,6 +168,26 @@
 
     public Marker boatMarker;
 
+    /**
+     * Most recent boat positions, oldest first, drawn as the boat trail. At most MAX_TRAIL_POINTS
+     * are kept; the oldest are dropped first as new ones arrive.
+     */
+    public final Vector<LatLng> trailPoints = new Vector<>();
+
+    /**
+     * Line drawn through trailPoints, created once two positions are recorded and removed when the
+     * boat is lost or the trail is cleared. It is kept apart from polylines, so updateRouteLines
+     * does not remove it.
+     */
+    public Polyline trailLine;
+
+    // Upper bound on the number of positions kept in the trail.
+    public static final int MAX_TRAIL_POINTS = 500;
+
+    // A new position closer than this to the last recorded one is ignored, so GPS jitter while the
+    // boat lies still does not fill the trail.
+    public static final double MIN_TRAIL_SPACING_METERS = 2.0;
+
     public DataSetObserver dataObserver = new DataSetObserver() {
         public void onChanged() {
             // Data changes that arrive before the map is ready are dropped. onMapReady calls
@@ -424,7 +445,8 @@
     /**
      * Called for each boat position update. The first update also centres the camera through
      * moveCameraTo. The marker is created once as a flat, centred marker and then only
-     * repositioned, after which following and the route lines are refreshed.
+     * repositioned, after which the position is added to the boat trail and following and the
+     * route lines are refreshed.
      */
     @Override
     public void onBoatLocation(LatLng latLng) {
@@ -453,6 +475,8 @@
         Objects.requireNonNull(boatMarker);
         boatMarker.setAnchor(0.5F, 0.5F);
 
+        recordTrailPoint(latLng);
+
         followBoat();
 
         updateRouteLines();
@@ -460,6 +484,9 @@
 
     @Override
     public void onBoatLost() {
+        // The trail goes with the boat, so a reconnect does not join the old track to the new
+        // position with a straight line.
+        clearBoatTrail();
         if (boatMarker == null)
             return;
         boatMarker.remove();
@@ -496,6 +523,8 @@
             tileProvider.setMapType(getMapType());
             Objects.requireNonNull(mapTiles);
             mapTiles.clearTileCache();
+            // The trail colour depends on the map type, so it follows the new base map.
+            updateTrailColor();
         } else if (setting.equals(Setting.BOAT_ICON)) {
             if (boatMarker != null)
                 boatMarker.setIcon(createBoatIcon());
@@ -856,6 +885,82 @@
     }
 
     /**
+     * Adds a boat position to the trail and redraws the trail line. A position within
+     * MIN_TRAIL_SPACING_METERS of the last recorded one is skipped, and once more than
+     * MAX_TRAIL_POINTS are stored the oldest positions are dropped first.
+     */
+    public final void recordTrailPoint(LatLng position) {
+        if (map == null)
+            return;
+        if (!trailPoints.isEmpty()
+                && distanceMeters(trailPoints.lastElement(), position) < MIN_TRAIL_SPACING_METERS)
+            return;
+        trailPoints.add(position);
+        while (trailPoints.size() > MAX_TRAIL_POINTS)
+            trailPoints.remove(0);
+
+        // A line needs two points, so nothing is drawn for the first position.
+        if (trailPoints.size() < 2)
+            return;
+        if (trailLine == null) {
+            PolylineOptions trailOpt = new PolylineOptions();
+            trailOpt.color(getTrailColor());
+            trailOpt.width(3.0F);
+            // Below the route lines, which use z index 10, so they stay on top where they cross.
+            trailOpt.zIndex(5.0F);
+            trailOpt.addAll(trailPoints);
+            trailLine = map.addPolyline(trailOpt);
+        } else {
+            trailLine.setPoints(trailPoints);
+        }
+    }
+
+    /**
+     * Forgets the recorded boat positions and removes the trail line from the map. The next boat
+     * position starts a new trail.
+     */
+    public final void clearBoatTrail() {
+        trailPoints.clear();
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+    }
+
+    /**
+     * Recolours an existing trail line, for use after the map type changes.
+     */
+    public final void updateTrailColor() {
+        if (trailLine != null)
+            trailLine.setColor(getTrailColor());
+    }
+
+    /**
+     * The trail is drawn in a translucent dark grey over the light map and in a translucent white
+     * over the night and satellite maps, so it stays visible on each.
+     */
+    public static int getTrailColor() {
+        if (getMapType() == 1)
+            return Color.argb(180, 40, 40, 40);
+        return Color.argb(180, 255, 255, 255);
+    }
+
+    /**
+     * Great-circle distance between two points in metres, using the haversine formula on a sphere
+     * of radius 6371 km. Example: two points 0.0001 degrees of latitude apart are about 11.1 m
+     * apart.
+     */
+    public static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Renders the chosen boat icon to a bitmap scaled to the icon size, keeping its aspect ratio.
      * Example: a 96 px icon size and a 48 by 64 drawable give an aspect of 2.0 and a 96 by 128
      * bitmap.
